The merchant order list falls out of step with its paging. After scrolling to a later page, changing the sort column or searching reloads that later page instead of the first one, so the top orders are missing. If a further page fails or comes back empty, every order already on screen disappears, and that page is never asked for again. Overlapping requests can also mix orders from different queries. Reloads should always start at page 1, a failed further page should leave the list intact and be retryable, and outdated responses should be ignored.

The list depends on three things agreeing with each other: `state.current`, `state.total` and the contents of `orderList`. `gen_getOrderList_fn` sends `state.current` as the page, and `reSet` only decides whether the returned records replace the list or are appended to it. A reload is therefore a first-page reload only if the caller has already put `state.current` back to 1.

`gen_changeColumn_fn` and `gen_searchOrder_fn` do not do that. Suppose the merchant has scrolled until `current` is 3 and `total` is 3, and then picks another column. The present code requests page 3 in the new order with `reSet` true, and the list is replaced by page 3 alone. Pages 1 and 2 are unreachable, because scrolling requires `total` to be greater than `current`, and 3 is not greater than 3. With `state.current = 1` set in both functions, the same action requests page 1, and scrolling can then fetch pages 2 and 3.

I considered having `gen_getOrderList_fn` force page 1 whenever `reSet` is true. The existing comment says that callers set the page, column and date type before calling, though, and following that contract in the two places that break it takes only one assignment each. `getOrderList` also keeps its single Boolean parameter, so code that passes it around as a function is unaffected.

The second fault is in how an append fails. `gen_handleScrolltolower_fn` raises `state.current` before the request is sent, and the `else` branch empties `orderList` for any response that is not code 200 with records. Take `current` 1, `total` 3 and a page 2 response with code 500 and an empty record list. Today the screen goes blank and `current` stays at 2, so the next scroll would ask for page 3 and page 2 would be skipped. In the new code the list stays as it was, `current` is still 1, and the next scroll asks for page 2 again.

To get there I compute the requested page inside `gen_getOrderList_fn`. It is `state.current` for a reload and the following page for an append, and it is written back to `state.current` only once its records have been accepted. The alternative is to keep the early increment and decrement on failure. That needs an undo for both a bad response and a thrown error, and the undo could hit a page number that a reload has meanwhile set to 1. Advancing only on success needs no undo at all.

Moving the increment has one consequence. Two scroll events in quick succession currently request pages 2 and 3, and the records are appended in whichever order they arrive. Without the early increment, both events would request page 2 and duplicate it. A local `loading` flag therefore makes the scroll handler ignore events while a list request is in flight. The flag is set before the promise is created, so a second event cannot slip in before the suspended body starts.

A reload must still be allowed during an append, because the user has asked for a different query. In that case the old append may arrive last and add its records to the new list. I give each request a number and let a response touch the list and the paging state only if its number is still the latest. A plain flag cannot make this distinction, since the newer request would be holding it as well.

Errors need care because of the flag. If `getOrders` throws today, `uni_hideLoading` is never reached and the overlay stays up. With `loading` added, scrolling would be blocked as well, so both are cleared in a `finally`. Only the latest request clears them, which keeps an overtaken response from hiding the overlay while the newer request is still running.

A reload also sets `state.total` to 0 before it is sent, because the old page count describes the previous query. If that reload throws or returns nothing, the scroll check compares 0 with 1 and requests nothing, so a page of the new query is never attached to the old list. An empty or rejected reload still empties the list as it does now. It still has to be checked that the template does not display `state.total`, because it would briefly read 0.

Tests should pin down that a column change and a search from page 3 both send page 1. They should also cover a page 2 that fails, once by response code and once by exception, expecting the list to be kept and page 2 to be requested on the next scroll. Two rapid scroll events should produce a single request, and an append that finishes after a reload should leave the reloaded list untouched. An append that returns code 200 with no records keeps the list too, and a later scroll will ask for that page again, which I accept as harmless.

@@ -122,38 +122,66 @@
             }
         ))
         val gpTop = GpTopHandler(state)
-        // Builds the request from the current state, so callers set the page, column and date type
-        // before calling.
+        // `loading` is true while the latest list request is in flight. `latestRequest` numbers the
+        // requests, so that a response overtaken by a newer request can be recognised and ignored.
+        var loading = false
+        var latestRequest = 0
+        // Builds the request from the current state. For a reload, callers set the page, column and
+        // date type before calling. An append asks for the page after `current`, and `current`
+        // moves on only once that page has arrived.
         fun gen_getOrderList_fn(reSet: Boolean): UTSPromise<Unit> {
+            val page: Number = if (reSet) {
+                state.current
+            } else {
+                state.current.inc()
+            }
+            latestRequest += 1
+            val requestId = latestRequest
+            loading = true
+            if (reSet) {
+                // The old page count belongs to the previous query, so nothing may be appended
+                // until the reload has brought a new one.
+                state.total = 0
+            }
             return wrapUTSPromise(suspend {
                 val params: UTSJSONObject = object : UTSJSONObject() {
                     var merchantId = state.merchantId
-                    var current = state.current
+                    var current = page
                     var column = state.column
                     var asc = state.asc
                     var curDateType = state.curDateType
                 }
                 console.log("获取订单列表入参", params)
                 uni_showLoading(ShowLoadingOptions(title = "正在加载..."))
-                val res = await(getOrders(params)) as UTSJSONObject
-                uni_hideLoading()
+                val res = try {
+                    await(getOrders(params)) as UTSJSONObject
+                } finally {
+                    // Also runs when the call throws. An overtaken request leaves the overlay and
+                    // the flag to the newer one.
+                    if (requestId == latestRequest) {
+                        loading = false
+                        uni_hideLoading()
+                    }
+                }
                 val code = res["code"] as Number
                 val data = res["data"] as UTSJSONObject
                 val records = data["records"] as UTSArray<UTSJSONObject>
                 console.log("订单列表", records)
-                // Any other result empties the list, including a later page that comes back with
-                // no records.
-                if (numberEquals(code, 200) && records.length > 0) {
+                // Any other result empties the list on a reload. A failed or empty later page keeps
+                // the list and `current`, so the next scroll asks for the same page again.
+                val isLatest = requestId == latestRequest
+                if (isLatest && numberEquals(code, 200) && records.length > 0) {
                     // reSet 为 true 时替换列表，否则追加下一页
                     orderList.value = if (!reSet) {
                         orderList.value.concat(records)
                     } else {
                         records
                     }
+                    state.current = page
                     // `total` holds the page count, not the record count. For example, "3" allows
                     // `current` to go up to 3 in `handleScrolltolower`.
                     state.total = parseInt(data["pages"] as String)
-                } else {
+                } else if (isLatest && reSet) {
                     orderList.value = UTSArray()
                 }
             }
@@ -188,10 +216,14 @@
                 state.column = column
                 state.asc = true
             }
+            // A new order makes the old page number meaningless, so paging restarts at 1.
+            state.current = 1
             getOrderList(true)
         }
         val changeColumn = ::gen_changeColumn_fn
         fun gen_searchOrder_fn(): Unit {
+            // A search always shows its results from the first page.
+            state.current = 1
             orderList.value = UTSArray()
             getOrderList(true)
         }
@@ -199,8 +231,9 @@
         fun gen_handleScrolltolower_fn(e: UniScrollToLowerEvent): Unit {
             // With `total` 3, pages 2 and 3 are fetched in turn. Once `current` reaches 3, nothing
             // more is requested.
-            if (state.total > state.current) {
-                state.current++
+            // Events during a running request are ignored, so no page is fetched twice.
+            // `getOrderList` advances `current` itself when the page arrives.
+            if (!loading && state.total > state.current) {
                 getOrderList(false)
             }
         }
